When several documents are filled in together, pressing the send button can be refused because a document has not been reviewed yet or a field is missing or invalid. The dialog only gives the general message. It never says which document is meant, so the user has to open them one by one to find the problem. With several documents, every such dialog should also identify the document or documents concerned, by name and by position, so that two files with the same name can be told apart. With a single document the messages should stay exactly as they are.

Pressing the button runs onSendClick, which first compares dynamicViewMap.size() with documentSize. If they differ, it shows the review_other_documents_fields text and nothing more. Yet the map is keyed by document index, so the method already has what it needs to say which documents are outstanding. The user gets a general hint and has to work out the rest.

The field checks have the same gap. An empty control 5, a badly formed email, an empty mandatory text field, missing initials, an unticked mandatory checkbox and a missing stamp each open a dialog with a fixed text and return. For text fields the EditText is also marked with setError, but that mark sits on a view belonging to one particular document. If the user is looking at another one at that moment, the mark is probably out of sight and the dialog is all they have. The checkbox, initials and stamp cases set no mark at all.

I want one place that decides how a document is named in a dialog, so all seven messages read alike. A small method, showDocumentInfo, takes the message and the labels to put beneath it, then calls ProgressUtil.showDialogWithClose with the same title and the same closing flag of false as today. The checks keep their order, their conditions and their returns; only the text handed to the dialog grows.

The label is the one-based position followed by the file name. The name alone would be shorter, but nothing prevents two documents from sharing one, and then the dialog would still leave the user guessing. The position should match the order in which the documents are offered for selection, since the same index is probably used for both. I take the name from fileNameList rather than reaching into docsDetailsMap again, because that list is most likely what the user has been reading on the screen. That it is filled in index order is worth confirming.

For the review message there can be more than one document to name, so getUnreviewedDocumentLabels walks the indexes from 0 up to documentSize and collects every one that dynamicViewMap does not contain, one per line. Take three documents where only the first has been opened, the other two being called Annex.pdf and Terms.pdf. The map has size 1 and documentSize is 3, so the present lines show only the general review text. The new lines show that text, a blank line, then "2. Annex.pdf" and "3. Terms.pdf".

For a field check there is exactly one document to blame: the one at mainParent, whose fields are being examined. Suppose there are two documents and a mandatory checkbox is left unticked in the second, Lease.pdf. Today the dialog says "Please select the checkbox". Afterwards it says the same, followed by a blank line and "2. Lease.pdf". Since each check returns at the first failure, a second faulty document is only named on the next attempt. That matches how the checks already behave, and collecting all failures at once would be a different feature.

Another option is to move the selection to the faulty document automatically. I decide against it here. Changing the selection probably draws that document's fields again, and I would have to establish first that typed text and the setError marks survive. Naming the document touches no state, so it cannot lose any input, and it is also the only sensible answer when several documents are still unreviewed.

With a single document the label would be noise, because there is nothing to tell apart. showDocumentInfo therefore appends labels only when documentSize is above 1, and in every other case passes the message through untouched. It also skips them when the label text is empty. That covers the odd case where the sizes differ because the map holds more entries than there are documents: no index is missing, so the user sees the plain message without a dangling blank line.

Nothing changes for the rest of the program. The generated view binding calls onSendClick with the clicked view, and that signature stays. ShowPendingDocsPdf fills the static maps before it opens this screen, and none of their types or names are affected. The labels are only display text, so the values placed in the signature request are the same as before. No new string resource is needed either, as the added part consists of a number and a file name.

A test should pin down the dialog text in four situations: three documents with one reviewed, which must list exactly the other two in order; two documents with a failing field in the second, which must name only that one; two documents sharing a name, which must still differ by position; and a single document with a failing field, where the message must equal the plain resource text. It is also worth asserting that a refused send still sets no result.

@@ -168,12 +168,49 @@
         ProgressUtil.showDialogWithClose(FillFormDocsActivity.this, errorEvents.title, errorEvents.msg, FillFormDocsActivity.this, errorEvents.isOpen);
     }
 
+    /**
+     * Names a document by its one-based position and file name, for example "2. Lease.pdf"; the
+     * position keeps documents with the same name apart.
+     */
+    private String getDocumentLabel(int documentIndex) {
+        return (documentIndex + 1) + ". " + fileNameList.get(documentIndex);
+    }
+
+    /**
+     * Labels of all documents without an entry in dynamicViewMap, in index order and one per line;
+     * empty when none is missing.
+     */
+    private String getUnreviewedDocumentLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (int index = 0; index < documentSize; index++) {
+            if (!dynamicViewMap.containsKey(index)) {
+                if (labels.length() > 0) {
+                    labels.append("\n");
+                }
+                labels.append(getDocumentLabel(index));
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Shows why sending was refused. With several documents the labels of those concerned follow
+     * the message; with a single document the message is shown alone.
+     */
+    private void showDocumentInfo(String message, String documentLabels) {
+        String text = message;
+        if (documentSize > 1 && !documentLabels.isEmpty()) {
+            text = message + "\n\n" + documentLabels;
+        }
+        ProgressUtil.showDialogWithClose(FillFormDocsActivity.this, getString(R.string.info), text, FillFormDocsActivity.this, false);
+    }
+
     @OnClick(R.id.btnSend)
     public void onSendClick(View view) {
         // dynamicViewMap must hold one entry per document. With 3 documents and only 2 entries,
-        // the user is told to review the others and nothing is sent.
+        // the user is told which document is still to be reviewed and nothing is sent.
         if (dynamicViewMap.size() != documentSize) {
-            ProgressUtil.showDialogWithClose(FillFormDocsActivity.this, getString(R.string.info), getString(R.string.review_other_documents_fields), FillFormDocsActivity.this, false);
+            showDocumentInfo(getString(R.string.review_other_documents_fields), getUnreviewedDocumentLabels());
         } else {
             PFSignatureRequest pfSignatureRequest = new PFSignatureRequest();
             Intent intent = getIntent();
@@ -226,19 +263,19 @@
                                     // so the email check below only ever sees non-empty text.
                                     if (text.isEmpty() && pfConfig.controlID == 5) {
                                         editText.setError(getResources().getString(R.string.please_fill_field));
-                                        ProgressUtil.showDialogWithClose(FillFormDocsActivity.this, getResources().getString(R.string.info), getString(R.string.please_fill_field), FillFormDocsActivity.this, false);
+                                        showDocumentInfo(getString(R.string.please_fill_field), getDocumentLabel(mainParent));
                                         return;
                                     }
                                     // Email format is checked only for control 5 whose placeholder
                                     // is exactly "Email ID".
                                     if (pfConfig.controlID == 5 && pfConfig.placeHolder.equals("Email ID") && !Utility.isValidEmail(text)) {
                                         editText.setError(getResources().getString(R.string.please_enter_valid_email));
-                                        ProgressUtil.showDialogWithClose(FillFormDocsActivity.this, getResources().getString(R.string.info), getString(R.string.please_enter_valid_email), FillFormDocsActivity.this, false);
+                                        showDocumentInfo(getString(R.string.please_enter_valid_email), getDocumentLabel(mainParent));
                                         return;
                                     }
                                     if (text.isEmpty() && pfConfig.isMandatory == 1) {
                                         editText.setError(getResources().getString(R.string.please_fill_field));
-                                        ProgressUtil.showDialogWithClose(FillFormDocsActivity.this, getResources().getString(R.string.info), getString(R.string.please_fill_field), FillFormDocsActivity.this, false);
+                                        showDocumentInfo(getString(R.string.please_fill_field), getDocumentLabel(mainParent));
                                         return;
                                     } else {
                                         list.controlValue = text;
@@ -248,7 +285,7 @@
                                     // initial image from BaseShowPdf. It is PNG-encoded at quality
                                     // 100 and sent as Base64 text.
                                     if (BaseShowPdf.initialBitmap == null) {
-                                        ProgressUtil.showDialogWithClose(FillFormDocsActivity.this, getString(R.string.info), getString(R.string.please_click_on_initials), FillFormDocsActivity.this, false);
+                                        showDocumentInfo(getString(R.string.please_click_on_initials), getDocumentLabel(mainParent));
                                         return;
                                     }
                                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -259,7 +296,7 @@
                                     // A mandatory checkbox must be ticked. Otherwise its value is
                                     // "checked" when ticked or an empty string when not.
                                     if (pfConfig.isMandatory == 1 && !isChecked) {
-                                        ProgressUtil.showDialogWithClose(FillFormDocsActivity.this, getString(R.string.info), "Please select the checkbox", FillFormDocsActivity.this, false);
+                                        showDocumentInfo("Please select the checkbox", getDocumentLabel(mainParent));
                                         return;
                                     }
                                     if (!isChecked) {
@@ -271,7 +308,7 @@
                                     // Stamp fields follow the same path as initials, using the
                                     // static stamp image instead.
                                     if (BaseShowPdf.stampBitmap == null) {
-                                        ProgressUtil.showDialogWithClose(FillFormDocsActivity.this, getString(R.string.info), getString(R.string.please_click_on_stamp), FillFormDocsActivity.this, false);
+                                        showDocumentInfo(getString(R.string.please_click_on_stamp), getDocumentLabel(mainParent));
                                         return;
                                     }
                                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
